When a caller lists saved cards, the provider-name predicate may accept more than one wallet group, but only the cards of the first accepted group come back. The cards in later groups are silently left out, and the list is even empty if the first accepted group has no wallets. Let whoever builds the repository choose that listing covers every accepted group, with the cards in the order the server returns them. This must be off by default, so that existing construction calls compile unchanged and list the same cards as today.

The listing code decodes the funding response, calls firstOrNull on its wallets with the caller's predicate, and maps the wallets of that single group. The predicate takes a provider name and answers yes or no, so nothing stops it from accepting several names. When it does, the first group wins and the rest are ignored, and the returned list gives no hint that anything was dropped.

Take a response with two groups, where group "A" holds a card ending in 1111 and group "B" holds a card ending in 2222, and a predicate that accepts both names. The present lines return one card, 1111. With the new option on, the result is 1111 followed by 2222; with it off, the result is still just 1111. If the wallets list of "A" is null instead, the present lines return an empty list, because the elvis operator falls back to emptyList() without looking at "B". With the option on, the same response gives the 2222 card.

I don't want to change the default, because a caller may count on getting one group only, for example with a loose predicate that happens to match more than it should. So this becomes a choice made at construction time, a Boolean called includeAllMatchingGroups. A separate listing method would be the other obvious route, but the class is used as a CreditCardStore, and code holding that interface could not reach a method that exists only on the class. Adding a parameter to getPaymentMethods fails for a similar reason, since the method is an override and its signature is fixed by the interface. A constructor setting works through the existing method, and it sits well beside the mappers, which are also chosen by whoever builds the repository.

The constructor needs some care. Its last two parameters are function types, so a default-valued Boolean after them would break any call that passes the final mapper as a trailing lambda, and one in front of them would break positional calls. I therefore put the flag after deviceId in the primary constructor without a default, and add a secondary constructor with the present five parameters that delegates with false. The two differ in parameter count, so no call is ambiguous. In create, the flag can simply be a last parameter that defaults to false, because none of the parameters there is a lambda. The API client calls create with a client, a user storage and a device id, and that call keeps compiling and keeps the one-group behaviour.

In getPaymentMethods I select the groups first and then map them in one shared step. With the flag on, filter picks every accepted group. With it off, I keep firstOrNull and wrap its result in listOfNotNull, which gives either one group or none. Filtering everything and taking the first element would return the same cards, but it would also run the caller's predicate on groups after the match, which does not happen today. Keeping firstOrNull avoids that difference.

After the selection, flatMap joins the mapped wallets, and orEmpty() turns a null wallets list into an empty one. This covers the existing fallbacks: no accepted group gives an empty list, and so does an accepted group whose wallets are null. With the flag on, a null list in one group only means that this group contributes nothing. Both filter and flatMap preserve order, so the cards follow the order of the groups and, inside each group, the order of the wallets.

I do not remove duplicates. If the server lists the same payment source under two accepted providers, it appears twice with the flag on. Source ids are probably unique across groups, but that still has to be checked, and quietly merging entries would hide whatever the server says. The request itself does not change: it still carries only the device id, so the option costs no extra call.

A test should feed a response with two accepted groups and one rejected group, and check that the default returns only the first accepted group's cards, while the option returns both groups' cards in order and none from the rejected one. A second case should make the first accepted group's wallets null and expect an empty list by default and the second group's cards with the option on. It is also worth checking that the default stops calling the predicate after the first match, and that the five-argument constructor behaves like create without the flag. The comments that describe the listing as using only the first group have to mention the option as well.

@@ -2,7 +2,8 @@
  * Manages a user's saved payment cards through a remote payment API over a Ktor HttpClient,
  * decoding each reply from a P97Response wrapper and using its inner response. Listing posts the
  * device id and maps the first wallet group whose provider name passes the caller's predicate into
- * Saved cards. Adding fetches a public key, RSA-encrypts the JSON-serialized card fields and posts
+ * Saved cards, or every such group when the repository is built with includeAllMatchingGroups.
+ * Adding fetches a public key, RSA-encrypts the JSON-serialized card fields and posts
  * them with latitude and longitude headers. Deleting sends a DELETE for a Saved card's account id;
  * delete ignores New cards and add ignores Saved ones.
  */
@@ -37,26 +38,53 @@
 
 /**
  * The two mapper functions turn typed-in card data and wallet entries into P97CreditCard values,
- * so the conversion is chosen by whoever builds the repository.
+ * so the conversion is chosen by whoever builds the repository. includeAllMatchingGroups decides
+ * whether listing covers every wallet group accepted by the caller's predicate or only the first.
  */
 class PaymentMethodRepository(
     private val client: HttpClient,
     private val userStorage: UserStorage,
     private val deviceId: String,
+    private val includeAllMatchingGroups: Boolean,
     private val mapperInputDataToPaymentMethod: (P97InputCreditCard) -> P97CreditCard,
     private val mapperWalletToPaymentMethod: (P97Wallet) -> P97CreditCard
 ) : CreditCardStore<P97CreditCard> {
 
+    /**
+     * Builds a repository that lists only the first matching wallet group.
+     */
+    constructor(
+        client: HttpClient,
+        userStorage: UserStorage,
+        deviceId: String,
+        mapperInputDataToPaymentMethod: (P97InputCreditCard) -> P97CreditCard,
+        mapperWalletToPaymentMethod: (P97Wallet) -> P97CreditCard
+    ) : this(
+        client,
+        userStorage,
+        deviceId,
+        false,
+        mapperInputDataToPaymentMethod,
+        mapperWalletToPaymentMethod
+    )
+
     companion object {
         /**
          * Wires mappers that wrap input as New and copy a wallet's source id, last four, brand and
-         * expiry into Saved.
+         * expiry into Saved. Listing uses only the first matching wallet group unless
+         * includeAllMatchingGroups is true.
          */
-        fun create(client: HttpClient, userStorage: UserStorage, deviceId: String): PaymentMethodRepository =
+        fun create(
+            client: HttpClient,
+            userStorage: UserStorage,
+            deviceId: String,
+            includeAllMatchingGroups: Boolean = false
+        ): PaymentMethodRepository =
             PaymentMethodRepository(
                 client,
                 userStorage,
                 deviceId,
+                includeAllMatchingGroups,
                 { data ->
                     P97CreditCard.New(data)
                 },
@@ -78,14 +106,18 @@
             setBody(P97FundingRequest(deviceId))
         }
 
-        // Only the first wallet group whose provider name matches is used; if none matches or its
-        // wallets list is null, an empty list comes back.
+        // Only the first wallet group whose provider name matches is used, unless
+        // includeAllMatchingGroups asks for all of them, in the order received. A null wallets
+        // list counts as empty; if no group matches, an empty list comes back.
         return r.body<P97Response<P97FundingResponse>>()
             .let { rp ->
-                rp.response
-                    .wallets
-                    .firstOrNull { fundingProviderName(it.fundingProviderName) }
-                    ?.let { wallet -> wallet.wallets?.map(mapperWalletToPaymentMethod) } ?: emptyList()
+                val groups = rp.response.wallets
+                val selected = if (includeAllMatchingGroups) {
+                    groups.filter { fundingProviderName(it.fundingProviderName) }
+                } else {
+                    listOfNotNull(groups.firstOrNull { fundingProviderName(it.fundingProviderName) })
+                }
+                selected.flatMap { group -> group.wallets.orEmpty().map(mapperWalletToPaymentMethod) }
             }
     }
 
